The orientation listener posts a message to the handler for every accelerometer event, and it uses the raw readings as they come. A device held in the hand makes the reported angle jitter by a few degrees from one event to the next. The handler gets a steady flood of messages, most of them repeating the same or almost the same angle. Smooth the readings so small shakes do not move the angle. Post only when the tilt has really moved, when the device goes flat or leaves flat, or when the landscape-default setting changes.

Right now onSensorChanged takes event.values as they are and negates them into x, y and z. It checks whether the tilt in the screen plane is large enough, with 4(x²+y²) >= z². If so it turns atan2(-y, x) into a whole-degree angle, wrapped into 0..359. Otherwise it keeps NO_ORIENTATION. Then, whenever a handler is set, it sends message 888 with that index as arg1 and the custom-orientation flag as arg2. Nothing stands between the sensor and the handler. Every event at the sensor's delivery rate becomes a message, and any noise in the readings goes straight into the angle.

Take two events in a row. The first is (0, 9.8, 0), which today gives y = -9.8, atan2 = 90 degrees and index 0. The second is (0.3, 9.8, 0), a tiny shake. Today x = -0.3, atan2(9.8, -0.3) is about 91.75 degrees, which rounds to 92, so 90 - 92 = -2 wraps to 358. The handler therefore sees 0 and then 358, two messages for a phone that has not really moved. Near a rotation boundary this kind of jitter probably makes the handler flip back and forth.

I want to fix this in two steps inside the listener, since both depend on what it knows about its own readings. The first step is an exponential low-pass filter on the accelerometer vector. It uses a fixed alpha of 0.8 and is kept in a gravity array. The very first event seeds the array directly, so there is no slow ramp up from zero. The filtered vector then feeds the existing x, y, z code. The flat test and the angle math stay exactly as they are. With the same two events, the second one filters to x = 0.8·0 + 0.2·0.3 = 0.06. That gives atan2(9.8, -0.06), about 90.35 degrees, which rounds to 90, so the index stays 0.

The second step is to post only on a real change. The listener remembers the last index and arg2 it sent, both starting at a sentinel of -2 that neither value can take. A new message goes out under four conditions. One is that nothing has been sent yet. Another is that arg2 differs from the last one sent, so calling setCustomOrientation is noticed on the next event. A third is that the device enters or leaves the flat state, which means either side being NO_ORIENTATION with the two values differing. The last is that the circular distance between the angles reaches 3 degrees. The distance has to be circular, min(diff, 360 - diff). Otherwise a move from 359 to 1 would count as 358 degrees, while a move from 0 to 358 really is only 2 degrees and should stay quiet.

I considered doing only one of the two steps. A threshold alone still lets noise of 3 degrees or more through, and it makes the reported angle lurch. A filter alone still floods the handler with identical messages. Together they give a stable angle and far fewer messages. The threshold is kept small on purpose. The handler probably compares the angle against fixed ranges, and a large dead zone would delay a rotation noticeably near those edges. With 3 degrees the reported angle lags the filtered one by at most 2 degrees.

The file header now has to say that a message is posted only on a meaningful change. The constructor signature, setCustomOrientation, NO_ORIENTATION and the 888/arg1/arg2 layout stay the same. OrientationManager builds the listener with a handler and sets the landscape default, and both still work. The differences the handler will notice are that fewer messages arrive and that the angle in them is smoothed. That is the purpose of the change. The filter state carries over between registrations, so after a long pause the first few events blend with the old vector. This settles within a handful of samples, and I accept that.

A test should feed a sequence of fake events into a recording handler. The first event must always be posted. A 0.3 shake like the one above must produce no second message. A real tilt to x = 9.8 must eventually produce a message near 270. Events that lie flat must post -1 once and then stay silent. Calling setCustomOrientation(true) must cause the next event to post with arg2 0 even when the angle has not changed. The test should also cover the 359/1 wrap.

@@ -1,6 +1,8 @@
 /*
  * Converts accelerometer readings into a tilt angle from 0 to 359 degrees, or -1 when the device
- * lies nearly flat, and posts it to a Handler as message 888. arg2 is 0 after
+ * lies nearly flat, and posts it to a Handler as message 888. Readings are low-pass filtered and a
+ * message is only posted when the angle moves by a few degrees, the device enters or leaves the
+ * flat state, or the arg2 flag changes. arg2 is 0 after
  * setCustomOrientation(true) and 1 otherwise, and the handler uses it to decide whether to act.
  */
 package renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.rbneIterDesDef;
@@ -18,6 +20,13 @@
     private static final int REVERSE_PORTRAIT = 2;
     private boolean customOrientation;
     private Handler handler;
+    private static final float FILTER_ALPHA = 0.8f;
+    private static final int MIN_ANGLE_CHANGE = 3;
+    private static final int NOT_SENT = -2;
+    private final float[] gravity = new float[3];
+    private boolean gravityInitialized;
+    private int lastOrientationIndex = NOT_SENT;
+    private int lastOrientationFlag = NOT_SENT;
     public OrientationSensorListener(Handler handler) {
         this.handler = handler;
     }
@@ -25,7 +34,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int orientationIndex = OrientationSensorListener.NO_ORIENTATION;
-        float[] orientationValues = event.values;
+        float[] rawValues = event.values;
+        // Low-pass filter the readings so hand shake does not make the angle jump between events
+        if (!gravityInitialized) {
+            System.arraycopy(rawValues, 0, gravity, 0, 3);
+            gravityInitialized = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * rawValues[i];
+            }
+        }
+        float[] orientationValues = gravity;
         float azimuth, magnitude;
         float x = -orientationValues[0];
         float y = -orientationValues[1];
@@ -52,8 +71,25 @@
         if(handler != null){
             // 0 marks a landscape default, which matches the handler's arg2 test.
             int orientation = customOrientation ? 0 : 1;
+            if (!hasChanged(orientationIndex, orientation)) {
+                return;
+            }
+            lastOrientationIndex = orientationIndex;
+            lastOrientationFlag = orientation;
             handler.obtainMessage(888, orientationIndex, orientation).sendToTarget();
         }
+    }
+    private boolean hasChanged(int orientationIndex, int orientation) {
+        if (orientation != lastOrientationFlag || lastOrientationIndex == NOT_SENT) {
+            return true;
+        }
+        // Entering or leaving the flat state is always reported
+        if (orientationIndex == NO_ORIENTATION || lastOrientationIndex == NO_ORIENTATION) {
+            return orientationIndex != lastOrientationIndex;
+        }
+        int diff = Math.abs(orientationIndex - lastOrientationIndex);
+        diff = Math.min(diff, 360 - diff);
+        return diff >= MIN_ANGLE_CHANGE;
     }
     public void setCustomOrientation(boolean customOrientation) {
         this.customOrientation = customOrientation;
